findSubstruct picks out the children of each match that carry the next path name by listing every child element and then filtering that list by hand. This repeats the child-element walk that findAllDirectSubstruct already does. Both lookups should rest on one child-element scan, and the results must stay exactly as they are.

For each further step of a path such as "/results/result", findSubstruct loops over the current matches. For each match it asks findAllDirectSubstruct for a fresh Vector of all child elements, then runs a second loop over that Vector and casts each entry back to Node. It keeps an entry only when getNodeName() equals the step. The "child elements of a node" scan lives in findAllDirectSubstruct. The "child elements with this name" idea has no home of its own, so it is spelled out inline as a nested loop with a throwaway intermediate Vector.

I want a single private scan that walks a node's children once and keeps the element nodes, optionally only those with a given name. findAllDirectSubstruct becomes a one-line call to that scan with no name, which keeps its public signature. OpXml2relnodoc calls it directly for groupByName, so it must return the same elements in the same order. The step loop in findSubstruct collapses to a single addAll per match using the named form. I considered sharing a node-name predicate with findOutermost as well. That method recurses and tests the node itself, not its children, and forcing it into the same shape would blur rather than simplify, so I leave it alone.

Order must not change. The old code appends, for each match in turn, the matching children in sibling order. Vector.addAll on a per-match Vector built in sibling order gives the same sequence. Passing null for "no name filter" is only done internally, so callers never see it. A path with a single name never enters the while loop, and an empty path still returns an empty Vector before any scan, so both stay untouched.

Take <a><results><result/><x/><result/></results></a> with "/results/result". Today the outer pass finds results, findAllDirectSubstruct gives [result, x, result], and the filter leaves [result, result]. With the shared scan, the named lookup returns [result, result] directly, the same two nodes in the same order. findAllDirectSubstruct on results still yields [result, x, result]. A test should pin both of those results, and also a two-match case to check the concatenation order across matches.

@@ -22,13 +22,8 @@
 		while (st.hasMoreTokens()) {
 			String step = st.nextToken();
 			Vector next = new Vector();
-			for (int i = 0; i < found.size(); i++) {
-				Vector children = findAllDirectSubstruct((Node)found.elementAt(i));
-				for (int j = 0; j < children.size(); j++) {
-					Node child = (Node)children.elementAt(j);
-					if (child.getNodeName().equals(step)) next.add(child);
-				}
-			}
+			for (int i = 0; i < found.size(); i++)
+				next.addAll(findDirectSubstruct((Node)found.elementAt(i), step));
 			found = next;
 		}
 		return found;
@@ -69,9 +64,17 @@
 	 * The child elements of node, in document order.
 	 */
 	public static Vector findAllDirectSubstruct(Node node) {
+		return findDirectSubstruct(node, null);
+	}
+
+	/**
+	 * The child elements of node named name (all of them if name is null), in document order.
+	 */
+	private static Vector findDirectSubstruct(Node node, String name) {
 		Vector children = new Vector();
 		for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
-			if (c.getNodeType() == Node.ELEMENT_NODE) children.add(c);
+			if (c.getNodeType() == Node.ELEMENT_NODE && (name == null || c.getNodeName().equals(name)))
+				children.add(c);
 		return children;
 	}
 }
